Contact photos set through a uri or a resource id are decoded at full resolution, even though the view only ever shows them as a small circle. In contact lists this can cost many megabytes per row and risks running out of memory on large photos. Photos should be decoded at roughly the size of the circle they fill, and decoded again if the view's size changes. A photo that cannot be decoded, such as a corrupt file, currently leaves an empty circle. It should count as no photo, so the default avatar shows.

Today setImageURI opens the content stream and passes it straight to RoundedBitmapDrawableFactory.create. setImageResource passes BitmapFactory.decodeResource(r, resId) the same way. Neither sets any decode options, so the bitmap comes back at the full pixel size of the source. onDraw then scales that bitmap into a square whose side is the smaller of the canvas width and height. For contact photos shown as list avatars this is wasteful. A 3000 by 3000 photo decodes to 3000 × 3000 × 4 bytes, about 36 MB of ARGB_8888 pixels, to paint a circle perhaps a hundred or so pixels across. With several rows bound at once in a list, the cost adds up quickly.

There is a second flaw in the same paths. When the stream opens but cannot be decoded, for example a truncated or non-image file, the factory still returns a RoundedBitmapDrawable. That drawable simply holds no bitmap. mPhotoDrawable is then non-null, so onDraw skips the default avatar branch, and the drawable draws nothing. The user sees an empty space where the avatar should be. The class comment already promises that invalid input clears the photo, but only null, empty or non-positive input and a missing file actually do.

The fix is to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the source's size. The second uses a power-of-two inSampleSize chosen against the circle's diameter. The bounds pass also catches undecodable input cheaply: outWidth or outHeight at zero or below means there is no usable image, and the photo is cleared. A null result from the real decode is treated the same way. Both helpers return a Bitmap or null, and one place turns that into the circular drawable or clears mPhotoDrawable.

The main design question is what size to decode to. The circle's diameter is Math.min(getWidth(), getHeight()), the same figure onDraw uses for its square. When a setter runs before layout, that figure is zero. I could decode at full size first and shrink later, but then the memory spike still happens. I could pick a fixed ceiling, but that would be an arbitrary number and wrong for large views such as the contact sheet. Instead I keep the source, a Uri or a resource id, in new fields. loadPhotoSource decodes only when the view has a non-zero size, and it leaves mPhotoDrawable null until then. onSizeChanged runs before the first draw, so deferring costs nothing visible. Recycled list rows are usually laid out already, so they decode immediately in the setter as before.

Keeping the source also lets the photo follow size changes. In onSizeChanged, if the smaller side changed and a uri or resource source is stored, I decode again and invalidate. Comparing only the smaller side avoids pointless work when the view changes width while its circle stays the same size. Bitmaps and drawables handed in directly have no source to go back to, so they are kept as they are. setImageDrawable and setImageBitmap therefore clear the stored source first. Without that, a later resize would replace the bitmap the caller set with the old uri's photo. Likewise setImageURI clears the resource id, setImageResource clears the uri, and the null and empty cases of both clear everything.

For the sample size, the loop doubles the factor while both halved sides stay at or above the diameter. The smaller decoded side therefore never drops below the circle's diameter. RoundedBitmapDrawable in circular mode crops to the bitmap's smaller side and stretches that square over its bounds, so the smaller side is what matters for sharpness. For a 1000 by 800 image and a 100 pixel circle the factor goes 2, 4, 8. At 16 the sides would be 62 and 50, so it stops at 8, and the decode is 125 by 100. The 3000 by 3000 photo in a 120 pixel view stops at 16, where 3000 / 32 is under 120. That gives roughly 188 by 188 pixels, or about 140 KB instead of 36 MB.

For uris this means opening the stream twice, once per pass, because decodeStream consumes it. I keep the existing handling. FileNotFoundException means no photo. A plain IOException can only come from closing the stream after the read, so it is ignored and whatever was read is kept. In the real decode, the bitmap is assigned to a local inside the try and returned after it. A close failure therefore cannot throw away a decoded photo, which matches how the current code keeps the photo when close fails. decodeStream returns null on a null stream, so a resolver that returns null also ends up as no photo.

For resources, BitmapFactory.decodeResource with options does the same two passes. It returns null for an id it cannot open, so a bad id falls back to the default avatar instead of leaving an empty circle. Its density scaling applies after sampling, so the result may be a little larger or smaller than the raw sample math suggests. For avatars that is harmless. The resId <= 0 guard stays as it is.

Callers keep their behaviour. Contact list rows and the contact sheet pass Uri.parse(photoUri) or null, and they get the same circular photo, only decoded smaller. The check-circle drawable set through setImageDrawable is rasterised at its intrinsic size exactly as before. No public signature changes, and nothing is ever handed to ImageView itself, so measurement is unaffected.

One subtle case is a view whose size stays zero, for example wrap_content. In that case the uri photo is never decoded. But the class never gives ImageView a drawable to measure, so such a view already draws nothing today, and this is no regression.

The comments need updating. The class comment should say that uri and resource photos are decoded at about the circle's size once the view is sized, and again when that size changes. The mPhotoDrawable comment should say that it is also null while a stored source waits for a size, or when decoding failed.

A test should pin down a few things. A large image decodes to a bitmap whose smaller side is at least the view's smaller side and less than twice it. A corrupt uri leaves the default avatar drawn. Setting a bitmap after a uri and then resizing keeps the bitmap. A uri set before layout appears after the first size change.

Using only the smaller side, which is the same measure onDraw uses, keeps the decoded photo and the drawn square in agreement without any extra bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its picture as a circle centred in the largest square that fits the view.
  * Each image setter turns its input into a circular RoundedBitmapDrawable kept in mPhotoDrawable,
- * or clears it on null or invalid input, and then invalidates. onDraw picks one of three outputs:
+ * or clears it on null or invalid input, and then invalidates. Photos from a uri or a resource are
+ * decoded sampled down to about the circle's diameter once the view has a size, and decoded again
+ * when that diameter changes; undecodable input counts as no photo. onDraw picks one of three outputs:
  * a black filled circle when the placeholder is on, else the photo, else the default avatar. The
  * setters never hand the image to ImageView itself, so the picture shown comes from onDraw alone.
  */
@@ -29,9 +31,17 @@
 
     /**
      * Circular copy of the last image set. Null means there is no photo, which lets the default
-     * avatar show.
+     * avatar show. It is also null while a uri or resource waits for the view to get a size, and
+     * when that source could not be decoded.
      */
     private RoundedBitmapDrawable mPhotoDrawable;
+    /**
+     * Where the current photo comes from when it can be decoded again at a new size: a content
+     * uri, or a resource id above zero. Both are cleared when the photo is set from a drawable or
+     * a bitmap, or cleared.
+     */
+    private Uri mPhotoUri;
+    private int mPhotoResId;
     /**
      * Created lazily by init, only when the placeholder is first turned on.
      */
@@ -83,16 +93,12 @@
     public void setImageURI(Uri uri) {
         // Uri.EMPTY is matched by reference, so only that shared instance counts as empty here.
         if (uri == null || uri == Uri.EMPTY) {
-            mPhotoDrawable = null;
-        } else {
-            try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
-                mPhotoDrawable = RoundedBitmapDrawableFactory.create(getResources(), is);
-                mPhotoDrawable.setCircular(true);
-            } catch (FileNotFoundException e) {
-                mPhotoDrawable = null;
-            } catch (IOException ignored) {
-                // Closing the stream failed after the photo was read.
-            }
+            clearPhotoSource();
+            mPhotoDrawable = null;
+        } else {
+            mPhotoUri = uri;
+            mPhotoResId = 0;
+            loadPhotoSource();
         }
         invalidate();
     }
@@ -101,16 +107,18 @@
     public void setImageResource(int resId) {
         // Zero or negative ids clear the photo instead of being decoded.
         if (resId <= 0) {
-            mPhotoDrawable = null;
-        } else {
-            Resources r = getResources();
-            mPhotoDrawable = RoundedBitmapDrawableFactory.create(r, BitmapFactory.decodeResource(r, resId));
-            mPhotoDrawable.setCircular(true);
+            clearPhotoSource();
+            mPhotoDrawable = null;
+        } else {
+            mPhotoUri = null;
+            mPhotoResId = resId;
+            loadPhotoSource();
         }
         invalidate();
     }
 
     public void setImageDrawable(Drawable drawable) {
+        clearPhotoSource();
         Bitmap bm = null;
         if (drawable != null) {
             // Rasterises the drawable at its intrinsic size. Drawables without one report -1, so
@@ -130,6 +138,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        clearPhotoSource();
         if (bitmap == null) {
             mPhotoDrawable = null;
         } else {
@@ -137,6 +146,97 @@
             mPhotoDrawable.setCircular(true);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Photos from a uri or a resource are decoded again for the new circle size; a bitmap or
+        // drawable set directly is kept as it is.
+        if (Math.min(w, h) != Math.min(oldw, oldh) && (mPhotoUri != null || mPhotoResId > 0)) {
+            loadPhotoSource();
+            invalidate();
+        }
+    }
+
+    private void clearPhotoSource() {
+        mPhotoUri = null;
+        mPhotoResId = 0;
+    }
+
+    /**
+     * Decodes the stored source into mPhotoDrawable, sampled down to about the circle's diameter.
+     * Before the view has a size the photo stays empty and onSizeChanged decodes it later. A source
+     * that cannot be opened or decoded leaves no photo.
+     */
+    private void loadPhotoSource() {
+        int size = Math.min(getWidth(), getHeight());
+        Bitmap bm = null;
+        if (size > 0) {
+            if (mPhotoUri != null) {
+                bm = decodeUri(mPhotoUri, size);
+            } else if (mPhotoResId > 0) {
+                bm = decodeResource(mPhotoResId, size);
+            }
+        }
+        if (bm == null) {
+            mPhotoDrawable = null;
+        } else {
+            mPhotoDrawable = RoundedBitmapDrawableFactory.create(getResources(), bm);
+            mPhotoDrawable.setCircular(true);
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException ignored) {
+            // Closing the stream failed after the bounds were read.
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+        opts.inJustDecodeBounds = false;
+        Bitmap bm = null;
+        try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(is, null, opts);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException ignored) {
+            // Closing the stream failed after the photo was read.
+        }
+        return bm;
+    }
+
+    private Bitmap decodeResource(int resId, int size) {
+        Resources r = getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(r, resId, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least size pixels, so the
+     * circle is never drawn from fewer pixels than it covers. A 1000 by 800 image for a 100 pixel
+     * circle gives 8, which decodes to 125 by 100.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
